ChatViewModel lets every server load, change of server and settings refresh run to its end independently. An answer that belongs to a server the user has already left can therefore still replace the connect screen with the ready state, or hand the old server's push URL to the push manager. Only the latest load or change of server should decide the screen state. A refresh overtaken by a server change must leave the push manager alone and report the same result as a failed refresh. Asking to change the server while a change is already running should do nothing.

The view model starts work from three places: `init`, `onConnected` and `changeServer`. Each calls `viewModelScope.launch` and forgets the returned `Job`, so nothing relates one coroutine to the next. All three write `_uiState` along the way, which means that the last to write decides the screen, not the last to start. `refreshSettings` is a fourth source of overlap, because the resume continuation calls it directly and the view model has no handle on that coroutine.

Take a load that is waiting for its settings when `changeServer` runs. Under the present lines, `logout()` completes and the state becomes `ConnectingState.ConnectingInstance`. Then the settings request returns and `load` writes `ReadyState(...)` over it. The user asked to leave the server, yet ends on a ready screen for a server that has just been forgotten. With the new lines the load is cancelled and joined before `logout()` starts, so `ConnectingInstance` is the final value.

The push case is easier to reach, since a refresh on resume can overlap with a tap on the change-server action. Suppose the old server's settings carry the push URL value `old-topic`, and the answer arrives after the logout. Today `refreshSettings` calls `updateToken("old-topic")` at that point, which registers the device for a server the user has left. After the change the refresh remembers generation 0, while `changeServer` has raised the counter to 2. The comparison fails, and `updateToken` is not called at all.

For loads I keep the `Job` and cancel it when a newer load or a server change begins. Cancelling is acceptable there, because a load's successor starts from scratch. Cancellation is cooperative, however, and a request helper may turn it into an ordinary failure result. For that reason `load` writes the state through a small `publish` function that calls `ensureActive()` first. There is no suspension point between that check and the assignment, so a cancelled load cannot slip a state in.

Cancellation does not cover a refresh started by the resume effect, because that coroutine belongs to its caller. Wrapping the refresh in a job of my own would make the view model cancel work that someone else is awaiting. A plain counter is less intrusive: `refreshSettings` reads it on entry and compares it once the request has returned. A `Mutex` around everything is another option, but then `changeServer` would wait for a slow settings request whose answer nobody wants any more.

`changeServer` raises the counter twice, and both are needed. The first increment invalidates refreshes that are already in flight, including one that completes while the logout is still running. The second one, after `logout()`, covers a refresh that begins during the logout and may still have reached the old server. `onConnected` raises the counter as well, so an answer requested before the new server was stored cannot pass for the new server's settings.

In `changeServer` I join the cancelled load and do not merely cancel it. `loadStoredBaseUrl()` and the shard feature fetch probably write to shared holders, and those writes have to be finished before `logout()` clears things. The shard feature fetch now runs inside the same job as the load in `onConnected`, so it is cancelled too. If the load itself is superseded, `publish` throws the cancellation and the fetch never starts. When nothing interferes, the order remains load first and shard features second.

A logout is different, because I do not want to cancel it halfway. A second call to `changeServer` while the first is active therefore returns immediately. Today it would start a second logout, which could finish later than the first and write the connect state once more. Once the first change has completed its job is no longer active, so a later call works normally. `onConnected` should not overlap with this, since `changeServer` shows the connect screen only after `logout()` has returned.

The result of an overtaken refresh needs a decision. The signature stays `suspend fun refreshSettings(): Any?`, and the resume continuation keeps calling it as it does now. For a stale answer I leave `dto` null, so the return value is `StringResources.toResult(null)`, exactly what a failed request already gives. The caller therefore needs no new case. The push manager is the one difference from a failure: a failure still passes null to `updateToken`, whereas a stale answer makes no call, because by then a newer load may already have set the right URL. The comment claiming that the push manager is always updated has to say so.

The new fields must be declared above `init`. Property initialisers run in textual order, and the initial load assigns `loadJob` from within `init`, so a later `= null` would wipe the handle. The fields are plain variables without locking. `viewModelScope` works on the main thread, and the resume effect probably does too, so the increments and comparisons do not race.

Tests should hold the settings request open, call `changeServer`, release the request, and check that the state stays at `ConnectingInstance`. A second test does the same with a direct `refreshSettings` call and checks that `updateToken` is never invoked and that the result equals that of a failed request. A third calls `changeServer` twice during a suspended logout and expects one `logout()`. An ordinary failed refresh should still pass null to the push manager.

@@ -14,6 +14,10 @@
 import com.welnotec.app.data.api.dto.BrandDto
 import com.welnotec.app.data.api.dto.SettingsDto
 import kotlinx.serialization.json.JsonNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +36,26 @@
     /** The same state as [uiState], under the name the resume effect reads. */
     @JvmField val state: StateFlow<ServerState> = uiState
 
+    /** The latest load; a newer load or a change of server cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest change of server; while it runs, further requests for one are ignored. */
+    private var changeJob: Job? = null
+
+    /** Raised when the server changes, so a refresh can tell that its answer is out of date. */
+    private var serverGeneration = 0
+
     init {
-        // Runs once per instance and is cancelled together with viewModelScope.
-        viewModelScope.launch {
+        // Runs once per instance; cancelled with viewModelScope, a newer load or a change of server.
+        startLoad()
+    }
+
+    /** Loads in place of any load still running; [afterLoad] is skipped when this one is superseded. */
+    private fun startLoad(afterLoad: suspend () -> Unit = {}) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             load()
+            afterLoad()
         }
     }
 
@@ -45,10 +65,16 @@
      */
     private suspend fun load() {
         if (!connectionRepository.loadStoredBaseUrl()) {
-            _uiState.value = ConnectingState.ConnectingInstance
+            publish(ConnectingState.ConnectingInstance)
             return
         }
-        _uiState.value = ReadyState(loadSettings())
+        publish(ReadyState(loadSettings()))
+    }
+
+    /** Shows [newState], unless the calling load was cancelled in the meantime. */
+    private suspend fun publish(newState: ServerState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = newState
     }
 
     /** Refreshes the settings; their brand and navigation block become the appearance. */
@@ -59,13 +85,24 @@
 
     /** The connect screen stored a server: load it, and fetch its shard features (the old server's were cleared). */
     fun onConnected() {
-        viewModelScope.launch { load(); connectionRepository.shardFeaturesRepository.api.fetchShardFeatures() }
+        serverGeneration++
+        startLoad { connectionRepository.shardFeaturesRepository.api.fetchShardFeatures() }
     }
 
-    /** Forgets the server (and the session with it) and goes back to the connect screen. */
+    /**
+     * Forgets the server (and the session with it) and goes back to the connect screen. A load
+     * still running is cancelled; a call while a change is already running does nothing.
+     */
     fun changeServer() {
-        viewModelScope.launch {
+        if (changeJob?.isActive == true) return
+        val runningLoad = loadJob
+        serverGeneration++
+        changeJob = viewModelScope.launch {
+            // Whatever the load still writes must be written before the logout clears it.
+            runningLoad?.cancelAndJoin()
             connectionRepository.logout()
+            // A refresh that began during the logout may still have asked the old server.
+            serverGeneration++
             _uiState.value = ConnectingState.ConnectingInstance
         }
     }
@@ -80,21 +117,26 @@
     }
 
     // Refreshes the site capabilities, loads the settings and passes the push URL on to the push manager.
+    // When the server changes meanwhile, the answer is dropped and the result is that of a failure.
     suspend fun refreshSettings(): Any? {
+        val generation = serverGeneration
         // Capabilities are refreshed before the settings request, whatever that request returns.
         this.siteCapabilitiesRepository.refresh()
         val res = StringResources.executeRequest(
             SettingsCoroutine(this.settingsRepository)
         )
-        // Any result other than ApiSuccess, or a success with a null value, leaves dto null.
+        val current = generation == serverGeneration
+        // An outdated answer, any result other than ApiSuccess, or a success with a null value leaves dto null.
         val success = res as? ApiSuccess<*>
-        val dto: SettingsDto? = if (success != null) {
+        val dto: SettingsDto? = if (current && success != null) {
             success.value as SettingsDto?
         } else {
             null
         }
-        // Failure or a missing push section passes null, so the push manager is always updated.
-        this.pushManager.updateToken(if (dto != null) dto.push?.ntfyUrl else null)
+        // Failure or a missing push section passes null; only an outdated answer leaves the push manager alone.
+        if (current) {
+            this.pushManager.updateToken(if (dto != null) dto.push?.ntfyUrl else null)
+        }
         return StringResources.toResult(dto)
     }
 }
